The departure gate can lock shut for good when the configured minimum TPS is high. Once the gate closes, it reopens only when the smoothed tick rate climbs a full hysteresis margin above the minimum. Readings are capped at 20 TPS, though, so with a minimum of 19 or more that target is at or above 20 and the average never reaches it. Departures then stay blocked even after the server has fully recovered. A closed gate should always be able to reopen on a healthy server. The behaviour for ordinary minimums such as 15 must stay exactly as it is.

Today `updateGate` closes the gate when the moving average drops below `minTps`. Once the gate is closed, it stays closed while `ema < minTps + HYSTERESIS`, and `HYSTERESIS` is a fixed 1.0. That band is meant to stop a server that sits right on its minimum from flapping every poll. It works only if the reopen point is something the average can actually reach.

It is not always reachable. In `sample`, every reading goes through `Math.min(VANILLA_TPS, ...)`, so no reading ever exceeds 20. The average is updated as `ema + ALPHA * (reading - ema)`, which is a blend of the old average and a reading no larger than 20. After the first dip the average can only creep back towards 20 and never passes it. With a minimum of 19.5 the reopen point is 20.5, which cannot be reached at all. With a minimum of exactly 19 the reopen point is 20.0. In exact arithmetic the average only approaches that value. In doubles, the step `0.095 * (20 - ema)` rounds away once the gap is a handful of ulps, so the average stalls just under 20.

Either way, one laggy stretch that closes the gate blocks departures for the rest of the server's uptime. A minimum of 19 or 19.5 is a reasonable thing for an operator to configure, which makes this a real failure mode and not a theoretical one.

The fix I want is to keep the full one-TPS margin wherever it fits and shrink it only when the minimum is too close to the cap. I will compute the reopen threshold once, in the constructor, as `minTps` plus `max(0, min(HYSTERESIS, (VANILLA_TPS - minTps) / 2))`, and store it in a new final field. Taking half the remaining room keeps the threshold strictly below 20 for any minimum under 20, so a healthy server can reach it. It also keeps a real gap between the closing and reopening points, so the hysteresis still does its job. The clamp at zero covers minimums at or above 20: the threshold then equals the minimum instead of moving further out of reach.

I considered two simpler options and rejected both. The first was to clamp the threshold to `VANILLA_TPS`. That does not help, because the average only approaches 20 asymptotically. It would also fix minimums between 19 and 20 at a reopen point of exactly 20, which is the stall described above. The second was to clamp `minTps` itself. That would change when the gate closes, which is out of scope; only the reopening side is broken. Computing the threshold once in the constructor also avoids recomputing the same value on every poll and keeps `updateGate` a plain comparison.

Some example values under the current code and under the new code. For a minimum of 15, the room is (20 − 15) / 2 = 2.5, the margin is min(1.0, 2.5) = 1.0, and the gate reopens at 16, exactly as now. For a minimum of 19.5, the current code needs 20.5. The new code gives room 0.25 and reopens at 19.75, which a server polling on time gets close to within a few dozen samples. For a minimum of 19, the current code needs 20.0 and the new code needs 19.5. For a minimum of 25, the current code needs 26 and the new code needs 25. Both are unreachable, and the gate closes below 25 anyway, so nothing observable changes for that nonsensical setting.

There are a few edge cases. A NaN minimum produces a NaN threshold through `Math.min` and `Math.max`. Every comparison against NaN is false, so the gate never closes and never stays closed, which is the same as today. Zero or negative minimums get the full 1.0 margin, and since the average never goes below zero the gate never closes for them, also as now. The behaviour before the window is full is untouched: `updateGate` still forces the gate open until `windowFull()` returns true.

`allowsDeparture` and `effectiveTps` keep their meaning. `HYSTERESIS` keeps its name and value, because the tests use it. The existing test loops while the average is below `15 + TpsMonitor.HYSTERESIS`, and that stays correct because a minimum of 15 still reopens at 16. I also want a small package-private accessor that returns the computed reopen threshold. That lets tests pin the threshold directly instead of reconstructing the formula, and it changes nothing for the engine.

Several comments have to change with the behaviour. The class Javadoc currently says the gate reopens a full `HYSTERESIS` above the minimum, which becomes false for high minimums, so I will say when the margin narrows and why. `HYSTERESIS` gets a doc comment describing it as the widest margin. The example comment in `updateGate` gains the 19.5 case. The new field and the constructor arithmetic get a short explanation of the cap.

The tests should pin down three things. With a minimum of 15 the threshold is 16 and the existing close/reopen sequence is unchanged. With a minimum of 19.5, a run of 10-TPS samples past the window closes the gate. A following run of on-time samples (20 ticks per second, so capped readings of 20) must then reopen it once the average reaches 19.75. That run would spin forever under the present code, so the test needs a sample cap to fail cleanly instead of hanging. A third case at exactly 19 should confirm that the gate reopens around 19.5 rather than stalling just under 20.

@@ -7,7 +7,9 @@
  * readings are smoothed into an exponential moving average.
  *
  * <p>Once blocked, the gate reopens only when the average climbs {@link #HYSTERESIS} above the minimum, so a
- * server sitting right on its configured minimum does not flap every poll.
+ * server sitting right on its configured minimum does not flap every poll. Readings never exceed
+ * {@link #VANILLA_TPS}, so when the minimum lies within {@link #HYSTERESIS} of it the margin shrinks to half the
+ * remaining room; otherwise a closed gate could never reopen.
  */
 final class TpsMonitor {
 
@@ -25,9 +27,18 @@
      * way.
      */
     private static final double ALPHA = 2.0 / (WINDOW + 1);
+    /**
+     * The widest margin above the minimum that the average must reach before a closed gate reopens. Minimums
+     * close to {@link #VANILLA_TPS} get a narrower one; see the constructor.
+     */
     static final double HYSTERESIS = 1.0;
 
     private final double minTps;
+    /**
+     * The average a closed gate must reach to reopen: the minimum plus a margin that still lies within reach
+     * of capped readings.
+     */
+    private final double reopenTps;
     /**
      * Long.MIN_VALUE means no previous sample, so the first call only records the time.
      */
@@ -38,6 +49,12 @@
 
     TpsMonitor(double minTps) {
         this.minTps = minTps;
+        // Readings are capped at VANILLA_TPS and the average only approaches that cap, so a reopen threshold at
+        // or above it would keep the gate closed for good. Example: a minimum of 19.5 with the full margin
+        // would need 20.5; half the room left gives 19.75 instead. A minimum of 15 keeps the full 16. The
+        // margin never goes negative, so a minimum at or above VANILLA_TPS simply reopens where it closes.
+        double room = (VANILLA_TPS - minTps) / 2;
+        this.reopenTps = minTps + Math.max(0.0, Math.min(HYSTERESIS, room));
     }
 
     void sample(long nanoTime, int pollIntervalTicks) {
@@ -72,6 +89,11 @@
         return ema;
     }
 
+    /** The average at or above which a closed gate reopens. */
+    double reopenTps() {
+        return reopenTps;
+    }
+
     boolean windowFull() {
         return samples >= WINDOW;
     }
@@ -81,8 +103,8 @@
             blocked = false;
         } else if (blocked) {
             // Example with a minimum of 15: the gate closes below 15 and reopens only at 16 or
-            // above.
-            blocked = ema < minTps + HYSTERESIS;
+            // above. With a minimum of 19.5 it reopens at 19.75, since 20.5 is out of reach.
+            blocked = ema < reopenTps;
         } else {
             blocked = ema < minTps;
         }
